Rotating the device, or any other configuration change, rebuilds the traceless settings screen and forgets where the user was. The illustration pager always reopens on its first page. An open hint dialog (the general hiding hint or the pinch-out hint) disappears and does not come back. The dialog's page and the user's choice to stop its auto paging by dragging are lost as well.

The screen should come back the way the user left it: the same illustration page with the matching accessibility description, and the same hint dialog, if one was showing, on the same page with the same paging behaviour.

Today onCreate always puts the illustration pager on DEFAULT_FLAG and labels it with getEntryLabel(DEFAULT_FLAG), whether or not a savedInstanceState exists. Nothing in the class overrides onSaveInstanceState. The only things that survive a recreation are the views the framework restores by itself, and the pager's position is plainly forced back to zero afterwards. With the five illustration pages the adapter builds, a user on the fourth page (index 3) who rotates the phone lands on index 0. The announced label is then the first entry, not the one they were reading.

The hint dialog fares worse. It is an AlertDialog built in showHintDialog and held only in hintDialog. onDestroy calls dismissHintDialog, so on a rotation the dialog is torn down, and nothing shows it again in the new instance. The new instance does not even know which of the two hints was open. The flag exists only as the argument to showHintDialog, so a user in the middle of reading the pinch-out hint simply loses it.

The fix is to save a small amount of state and replay it through the paths the class already has. I save three things in onSaveInstanceState. The first is currentPage, which onPageSelected already keeps in step with the illustration pager. The second is the flag of the dialog that is showing, or a sentinel when none is. The third, only when a dialog is showing, is dialogCurrentPage together with isDialogStopAnimLoop. The bundle keys are private string constants. They live only in the instance-state bundle, so no setting or preference format changes.

To know which flag is showing, showHintDialog records its argument in a new private field right after hintDialog.show(). handleHintDialogDismissed resets that field to the sentinel, and it is the single dismiss path whether the button, a back press or onDestroy closes the dialog. onSaveInstanceState also checks hintDialog.isShowing() itself, so a stale value cannot leak into the bundle. The sentinel is -1, which can never be a real flag: showHintDialog treats 1 as pinch-out and any other value, including DEFAULT_FLAG, as the general hint.

Restoring the illustration page happens where the page is set today. I read the saved index, check it against illustrationAdapter.getCount(), and pass it to setCurrentItem and to getEntryLabel. An index outside 0 to count minus 1 falls back to the first page rather than being clamped. A saved 7 against a five-page adapter therefore gives 0, while a saved 3 gives 3, and the content description becomes getEntryLabel(3).

On a fresh start savedInstanceState is null and the page stays DEFAULT_FLAG, so that path behaves exactly as before. I also set currentPage and illustrationAdapter.currentPosition to the restored index directly. The pager may or may not dispatch onPageSelected for a setCurrentItem issued before the first layout. If it does, onPageSelected writes the same values, so the direct assignment is harmless. If it does not, restartAnimLoop would otherwise resume the wrong page's player when the window gains focus.

For the dialog, I considered rebuilding it by hand from the saved pieces. That would duplicate everything showHintDialog does: inflating the layout, building the LottieAdapter for the right asset list, wiring the indicator, the focus listener, the not-remind checkbox and the dismiss handler. Calling showHintDialog(savedFlag) from the end of onCreate reuses all of that. After it returns, I move the dialog pager to the saved page with setCurrentItem(page, false), so the page does not animate in. Again the page is checked against dialogAdapter.getCount().

With flag 0 there are two pages, so a saved page 1 comes back as page 1. With flag 1 there is a single page, so anything other than 0 falls back to 0 and no page move is needed. The DialogPageChangeListener then pauses the old Lottie view and plays the new one, as it does for a drag.

One consequence of going through showHintDialog is that it still honours the not-remind preference. If the user ticked the checkbox and then rotated before pressing the button, the preference reads false, showHintDialog returns early, and the dialog is not restored. I think that matches the user's stated wish, and the restore code must cope with it. So after the call it checks that hintDialog, dialogPager and dialogAdapter are non-null before touching the pager. On a recreated instance those fields start out null, so a null means no dialog was built.

The drag state needs care because showHintDialog recomputes isDialogStopAnimLoop from the screen reader and the page count. If the user had dragged the dialog before rotating, auto paging had stopped. Without restoring it, message 104 would start flipping pages again. I combine the saved value with the recomputed one using a logical or. A single-page dialog or an active screen reader still forces the flag on, and a previous drag keeps it on. The illustration-side isStopAnimLoop I deliberately leave alone: onResume resets it from the screen reader state on every resume, so a restored value would be overwritten immediately.

While tracing the dialog pager I found that dialogCurrentPage is never reset between dialogs. DialogPageChangeListener reads it as the old page before overwriting it. When a second dialog opens after the first ended on page 1, the first selection in the new dialog would look up page 1 as the old page. After a restore the stale value would come from the default rather than from the real dialog. showHintDialog therefore sets dialogCurrentPage back to DEFAULT_FLAG before the new adapter is installed, so the page restore starts from a consistent old page.

Ordering within onCreate matters. showHintDialog calls stopAnimLoop, which iterates illustrationAdapter.getTextureView, releases the player of each non-null entry and skips null entries, so running it before the first layout releases only players that already exist. When the activity window later gains focus, restartAnimLoop returns early while the dialog is showing, and the dismiss handler resumes the illustration once the dialog closes. That is the same sequence as a dialog opened by tapping the master switch.

The ordering on the way out is also safe. onSaveInstanceState runs before onDestroy, so the bundle already holds the flag when dismissHintDialog fires the dismiss listener and resets it. The override is declared public final like the class's other lifecycle overrides, which is probably compatible with the base settings activity.

A test should rotate or recreate the activity while the illustration pager is on page 3 and assert that currentPage and the pager's current item are 3. Another should open the flag-0 dialog, move it to page 1, recreate, and assert that dialogAdapter.getCount() is 2 and that dialogCurrentPage is 1. A third should recreate with the flag-1 dialog and expect one page. A fourth should check that nothing reappears after dismissHintDialog. The existing expectations of five illustration pages and two or one dialog pages stay as they are.

@@ -7,7 +7,9 @@
  * the pinned launcher shortcut; onStop undoes the listeners and the observer. switchHandler runs
  * on the main looper: it applies switch states posted to it, runs the shortcut poll, and advances
  * the dialog pager. The isUpdatingSwitches flag stops the master switch's cascade from recomputing
- * the master state while the children change.
+ * the master state while the children change. Across recreation, for example a rotation, the
+ * illustration page and a showing hint dialog, with its page and drag state, are saved and brought
+ * back.
  */
 package com.hihonor.parallelspace.setting.desktop;
 
@@ -143,6 +145,28 @@
     public int currentPage = 0; // 首页：记录illustrationPager当前页
 
     public int dialogCurrentPage = 0; // 对话框：记录dialogPager当前页
+
+    /**
+     * Keys under which the screen keeps its pager pages and the hint dialog in the instance state,
+     * so a recreated screen opens where the previous one was left.
+     */
+    private static final String KEY_ILLUSTRATION_PAGE = "traceless_illustration_page";
+
+    private static final String KEY_HINT_DIALOG_FLAG = "traceless_hint_dialog_flag";
+
+    private static final String KEY_DIALOG_PAGE = "traceless_dialog_page";
+
+    private static final String KEY_DIALOG_STOP_LOOP = "traceless_dialog_stop_loop";
+
+    /**
+     * Value of shownHintFlag while no hint dialog is showing; showHintDialog never receives it.
+     */
+    private static final int NO_HINT_DIALOG = -1;
+
+    /**
+     * Flag given to showHintDialog for the dialog that is showing now, or NO_HINT_DIALOG.
+     */
+    private int shownHintFlag = NO_HINT_DIALOG;
 
     public TracelessWindowFocusListener windowFocusListener;
 
@@ -275,14 +299,24 @@
         illustrationPager.setAdapter(illustrationAdapter);
         illustrationIndicator.setViewPager(illustrationPager);
         illustrationPager.addOnPageChangeListener(new PagePageChangeListener());
-        illustrationPager.setCurrentItem(DEFAULT_FLAG);  // 当前显示页
+        // A recreated screen reopens on the page saved by onSaveInstanceState; a fresh start, or
+        // a saved page the adapter no longer has, opens on the first page.
+        int illustrationPage = savedInstanceState == null ? DEFAULT_FLAG
+            : validPage(savedInstanceState.getInt(KEY_ILLUSTRATION_PAGE, DEFAULT_FLAG),
+            illustrationAdapter.getCount());
+        illustrationPager.setCurrentItem(illustrationPage);  // 当前显示页
+        // Kept in step with the pager even if the page change is not dispatched before the first
+        // layout, so restartAnimLoop resumes the page that is shown.
+        currentPage = illustrationPage;
+        illustrationAdapter.currentPosition = illustrationPage;
         // With n pages the limit is n - 1, so every page stays created next to the current one;
         // for example, 3 pages give a limit of 2.
         illustrationPager.setOffscreenPageLimit(illustrationAdapter.getCount() - 1);
         illustrationPager.setContentDescription(
-            tracelessController.getEntryLabel(DEFAULT_FLAG)); // 描述Pager所属的标签
+            tracelessController.getEntryLabel(illustrationPage)); // 描述Pager所属的标签
         initCommonViews();
         updateDescriptionTip();
+        restoreHintDialog(savedInstanceState);
     }
 
     /**
@@ -343,6 +377,65 @@
         }
         // Cleared so the next onStart builds a fresh observer before registering it.
         helper.contentObserver = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ILLUSTRATION_PAGE, currentPage);
+        // The dialog is recorded only while it is actually showing; onDestroy dismisses it after
+        // this point, so the new instance has to show it again.
+        boolean isHintShowing = hintDialog != null && hintDialog.isShowing();
+        outState.putInt(KEY_HINT_DIALOG_FLAG, isHintShowing ? shownHintFlag : NO_HINT_DIALOG);
+        if (isHintShowing) {
+            outState.putInt(KEY_DIALOG_PAGE, dialogCurrentPage);
+            outState.putBoolean(KEY_DIALOG_STOP_LOOP, isDialogStopAnimLoop);
+        }
+    }
+
+    /**
+     * restoreHintDialog
+     * 重建后恢复弹窗及其页面
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreHintDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int flag = savedInstanceState.getInt(KEY_HINT_DIALOG_FLAG, NO_HINT_DIALOG);
+        if (flag == NO_HINT_DIALOG) {
+            return;
+        }
+        showHintDialog(flag);
+        // showHintDialog builds nothing when "not remind" was checked before the recreation.
+        if (hintDialog == null || dialogPager == null || dialogAdapter == null) {
+            return;
+        }
+        // A drag before the recreation keeps auto paging stopped; the screen reader and single
+        // page rules applied by showHintDialog still hold.
+        isDialogStopAnimLoop = isDialogStopAnimLoop
+            || savedInstanceState.getBoolean(KEY_DIALOG_STOP_LOOP, false);
+        int page = validPage(savedInstanceState.getInt(KEY_DIALOG_PAGE, DEFAULT_FLAG),
+            dialogAdapter.getCount());
+        if (page != DEFAULT_FLAG) {
+            dialogPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * validPage
+     * 校验页码
+     *
+     * @param page  saved page index
+     * @param count number of pages the adapter has now
+     * @return the page when it lies in 0 to count - 1, otherwise the first page
+     */
+    private static int validPage(int page, int count) {
+        if (page < DEFAULT_FLAG || page >= count) {
+            return DEFAULT_FLAG;
+        }
+        return page;
     }
 
     @Override
@@ -773,6 +866,9 @@
         if (animatorListener instanceof Animator.AnimatorListener) {
             adapter.animatorListener = animatorListener;
         }
+        // A new dialog starts on its first page; otherwise the page change listener would look up
+        // the previous dialog's last page as the old page.
+        dialogCurrentPage = DEFAULT_FLAG;
         dialogAdapter = adapter;
         dialogPager.setFocusableInTouchMode(true);
         dialogPager.requestFocus();
@@ -806,6 +902,8 @@
                 .addOnWindowFocusChangeListener(windowFocusListener);
         }
         hintDialog.show();
+        // Remembered so onSaveInstanceState can bring the same hint back after a recreation.
+        shownHintFlag = flag;
         TracelessSwitchListener listener = new TracelessSwitchListener(
             this, keyValue);
         // The "not remind" checkbox gets a listener that carries this dialog's preference key.
@@ -815,8 +913,9 @@
     }
 
     private void handleHintDialogDismissed(DialogInterface dialog) {
-        // The current illustration resumes first, and then the dialog window's focus listener is
-        // detached and dropped.
+        // The dialog stops counting as shown, the current illustration resumes, and then the
+        // dialog window's focus listener is detached and dropped.
+        shownHintFlag = NO_HINT_DIALOG;
         restartAnimLoop(); // 恢复插图动画循环
         if (dialog instanceof AlertDialog) {
             AlertDialog alertDialog = (AlertDialog) dialog;
